Taps and long presses on the filter list misbehave whenever a touch drifts off the item it started on. The gesture detector only gets the events that land on an item. So a finger that goes down on a filter and is lifted just beside it, over the gap between items, can still produce a long click a moment later. A touch that goes down on one filter and is lifted over its neighbour is reported as a tap on the neighbour. The list should report a tap or long press only for the item the gesture began on, and only while that gesture is still live.

Today onInterceptTouchEvent looks up the child under every incoming event. It passes the event to the GestureDetector only when that lookup finds a child and a listener is set, because the && short-circuits. The detector is therefore fed a filtered stream. Whether it sees the down, the moves or the up depends only on where each single event happens to land. It does not depend on where the gesture began.

That breaks the detector's own bookkeeping. On a down it schedules its long-press callback, and it clears that callback only when it later sees an up, a cancel, or a move beyond the touch slop. Take a finger that goes down on filter A near its edge, slips a few pixels into the decoration gap and lifts there. The up finds no child, so the detector never sees it. The long press stays pending and fires after the timeout. onLongPress resolves the child under the down point, which is still A, and calls onItemLongClick(A, its position), although the user lifted long ago.

The tap side has the mirror problem. Take a finger that goes down on A, crosses the border onto B while still inside the slop, and lifts there. The detector sees that up with a child under it and returns true from onSingleTapUp. The code then resolves the child under the up event and calls onItemClick(B, position of B). The user never pressed B.

A third gap is onRequestDisallowInterceptTouchEvent, which is empty. When an item's own child view claims the gesture, the list probably stops calling onInterceptTouchEvent for the rest of it. The detector then never gets an up or cancel at all, and the same stale long press can fire.

My fix is to pin each gesture to the item it went down on. I keep a touchedChild field, set on ACTION_DOWN from findChildViewUnder, and clear it on ACTION_UP or ACTION_CANCEL. If the down finds no item, or no listener is set, the detector gets nothing for that gesture. If the down finds an item, the detector gets every event of the gesture, including moves and the final up or cancel that land in a gap. Its long-press timer and tap-region state are therefore always resolved by the real end of the gesture. A tap is reported only when the child under the up event is the same view as touchedChild. onLongPress likewise requires the child under the down point to still be touchedChild. That also makes it a no-op once the gesture has ended or been cancelled.

For the disallow case I feed the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled afterwards. Then I clear touchedChild. That needs a new import of android.os.SystemClock. I only do this when disallowIntercept is true and a gesture is being tracked. A call with false, or one between gestures, changes nothing.

I considered two narrower fixes. One keeps the per-event lookup and only adds an extra check on the up. That still leaves the detector blind to the up landing in a gap, which is the cause of the phantom long press. The other just caches the child from the down and drops the lookups. The long press can fire after a layout change, so the view under the point may no longer be a child, and getChildAdapterPosition is only meant for a direct child. Comparing a fresh findChildViewUnder result against the stored view keeps both the hit test and the identity check. It never hands a detached view to getChildAdapterPosition.

Some behaviour stays as it is. onInterceptTouchEvent still always returns false, so scrolling and flinging stay with the list and the empty onTouchEvent is still not called. The NO_POSITION checks remain on both paths. The OnItemClickListener interface and the constructor are unchanged, so the anonymous listener the main screen fragment passes in keeps compiling and keeps getting the same calls for clean taps and long presses. The comment about the short-circuit becomes false, so I replace it with one describing the new rule.

A test should pin down four cases. Down on A, up in a gap within the slop: no click, and no long click after the timeout. Down on A, up on B within the slop: no click. Down and up on A: onItemClick(A). Down on A, then a child requests disallow intercept, then the timeout passes: no long click.

@@ -6,6 +6,7 @@
 package com.miderex.pictar.filters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,9 @@
 
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
+    // The item under the down event of the gesture in progress, or null between gestures and for
+    // gestures that went down between items.
+    private View touchedChild;
 
     public FilterRecycleTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
@@ -41,7 +45,10 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && FilterRecycleTouchListener.this.listener != null) {
+                // Only the item the gesture went down on may be long-pressed; a gesture that has
+                // already ended or was handed to a child view has left touchedChild null.
+                if (child != null && child == FilterRecycleTouchListener.this.touchedChild
+                        && FilterRecycleTouchListener.this.listener != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
                     // NO_POSITION, for example for an item being removed, is dropped instead of
                     // reported.
@@ -55,14 +62,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
-        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        // The && short-circuits, so the detector sees events only while they land on an item and a
-        // listener is set.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            int position = recyclerView.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(child, position);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedChild = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        }
+        // A gesture that goes down between items or without a listener never reaches the detector.
+        // One that goes down on an item feeds it every event until it ends, also those that leave
+        // the item, so a lift or cancel anywhere clears the detector's pending long press.
+        if (touchedChild != null && listener != null && gestureDetector.onTouchEvent(e)) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            // A tap counts only if it is lifted over the item it went down on.
+            if (child != null && child == touchedChild) {
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(child, position);
+                }
             }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedChild = null;
         }
         // False never claims the gesture, so the list keeps scrolling and the empty onTouchEvent
         // is not called for this listener.
@@ -75,5 +93,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child view claims the gesture, the list passes no further events here, so the
+        // detector is cancelled now instead of waiting for an up that never comes.
+        if (disallowIntercept && touchedChild != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            touchedChild = null;
+        }
     }
 }
